When loading the loan history fails after a response has already come back, the failure delivered through loanHistoryLiveData can lose its HTTP code. This happens when a successful response has no usable body, and when the body of an error response cannot be read. Both then look like a request that never got an answer. Any failure that follows a returned response should carry that response's HTTP code. An unreadable error body should count as an error without a reason. Successes, errors with a readable body and failures of the request itself should be reported as they are today.

In getLoanHistory, one try block covers three different steps: the call to loadLoanHistory, the cast of the body to LoanHistoryResponse, and the parsing of the error body into a FailedResponseModel. An exception from any of them ends in the same catch branch. That branch takes the error code from the exception and sets neither an HTTP code nor a message. This is right when the call itself throws, because there is no response to ask. It is wrong for the other two steps, because response is already there and response.code() is known.

The success path shows the problem most clearly. The cast is unconditional, so a null body throws a NullPointerException and a body of another type throws a ClassCastException. Take a 204 response, which counts as successful and has a null body. Today the observer receives status false, an error code derived from the NullPointerException and no HTTP code. With the change it receives the same status and the same error code, together with httpCode 204. A 200 with a null body behaves the same way and reports 200.

The error path has the same weakness in a less obvious form. The as? cast handles a parsed result of the wrong type, and ?. handles a missing body, but neither catches an exception raised while the body is read or parsed. A gateway that answers 502 with an HTML page is a likely trigger. I have not confirmed that parseResponseModel throws on such text, so that still has to be checked, but reading a body can fail in any case. Today such an exception skips the HTTP error report entirely, and the 502 is lost. With the change, errorResponse becomes null, so the report has ApiError.COMMON, an empty message and httpCode 502.

I treat an unreadable error body as an error without a reason because the code already has a rule for that case. A null errorResponse falls through to COMMON and the empty message, so no new kind of failure is needed. The server's answer matters more here than the parser's complaint, and reporting the parsing exception instead would hide the fact that the server rejected the request. Errors that carry a reason are still reported as OTHERS with the reason as their message.

For an unusable success body I keep the error code that the exception gives. Switching to COMMON would also be defensible, but it would change a value that observers may already act on, and the missing HTTP code is the only real defect. The cast therefore stays as it is, and a small catch around it passes the exception and response.code() to a private function, reportUnusableBody. The coroutine then returns, so the success report never runs without a body and only one value is delivered.

The obvious alternative is to remember the HTTP code in a variable outside the try and use it in the shared catch branch. That needs a value for the case where no response exists, and I would have to rely on what LiveDataModel accepts or defaults to for httpCode. It would also report an unreadable 502 with the parser's error code. Handling each body where it is read avoids both issues and leaves the outer catch for failures of the call.

There is a limit that the comments should state honestly. If loadLoanHistory itself throws while it converts a malformed body, no response is returned, and the outer catch still reports the failure without an HTTP code. For this reason the header comment promises the code only once a response has been returned, not whenever the server has answered. The comment in the outer catch must change too, because cast failures no longer arrive there.

EmergencyLoanActivity and LoanHistoryFragment both use this ViewModel, and LegacyLoanHistoryTest creates it without arguments and calls getLoanHistory. The constructor and that function keep their signatures. The visible difference is that a failure can now carry a 2xx code, so an observer must judge success by status and not by httpCode. It is worth checking that neither screen does the opposite.

Tests should pin down a successful response with a null body, expecting status false and the response's own code, and a 502 whose error body throws on reading, expecting COMMON, an empty message and 502. A 400 with a reason should still give OTHERS, that reason and 400. A call that throws should still produce a failure with no HTTP code set. Each case should also assert that exactly one value is delivered, since the early return is what guarantees this for an unusable success body.

@@ -1,6 +1,7 @@
 /*
  * Fetches the loan history on the IO dispatcher and reports every outcome through one LiveData. A
- * success, an HTTP error and a thrown failure each become a LiveDataModel with a status flag. The
+ * success, an HTTP error and a thrown failure each become a LiveDataModel with a status flag. Once
+ * a response has been returned, a failure keeps its HTTP code even if the body is unusable. The
  * activity shows its loader, calls getLoanHistory and observes loanHistoryLiveData to dismiss the
  * loader.
  */
@@ -32,9 +33,14 @@
             try {
                 val response = ApiClient.getApiService().loadLoanHistory()
                 if (response.isSuccessful) {
-                    // A null body, or one of another type, makes this cast throw, and the failure
-                    // is then reported by the catch branch.
-                    val loanHistoryResponse = response.body() as LoanHistoryResponse
+                    // A null body, or one of another type, makes this cast throw. The response is
+                    // known by then, so the failure is reported here with its HTTP code.
+                    val loanHistoryResponse = try {
+                        response.body() as LoanHistoryResponse
+                    } catch (e: Exception) {
+                        reportUnusableBody(e, response.code())
+                        return@launch
+                    }
 
                     loanHistoryLiveData.setOrPostValue(
                         LiveDataModel(
@@ -43,10 +49,15 @@
                         )
                     )
                 } else {
-                    // This is null when there is no error body or when the parsed result is not a
-                    // FailedResponseModel.
-                    val errorResponse = response.errorBody()
-                        ?.parseResponseModel(FailedResponseModel::class.java) as? FailedResponseModel
+                    // This is null when there is no error body, when the body cannot be read or
+                    // parsed, or when the parsed result is not a FailedResponseModel.
+                    val errorResponse = try {
+                        response.errorBody()
+                            ?.parseResponseModel(FailedResponseModel::class.java) as? FailedResponseModel
+                    } catch (e: Exception) {
+                        // The HTTP error itself still has to be reported below.
+                        null
+                    }
 
                     loanHistoryLiveData.setOrPostValue(
                         LiveDataModel(
@@ -55,7 +66,8 @@
                                 // Any reason, even an empty one, gives OTHERS with that reason as
                                 // the message. No reason gives COMMON with an empty message. For
                                 // example, a 400 carrying reason text gives OTHERS, that text and
-                                // httpCode 400.
+                                // httpCode 400. An unreadable error body counts as no reason, so a
+                                // 502 with such a body gives COMMON, "" and httpCode 502.
                                 ApiError.OTHERS
                             } ?: ApiError.COMMON,
                             message = errorResponse?.reason ?: "",
@@ -64,8 +76,9 @@
                     )
                 }
             } catch (e: Exception) {
-                // Network and cast failures land here, with the error code taken from the
-                // exception and no HTTP code or message set.
+                // Failures of the call itself, such as network failures, land here. There is no
+                // response to ask, so the error code is taken from the exception and no HTTP code
+                // or message is set.
                 loanHistoryLiveData.setOrPostValue(
                     LiveDataModel(
                         status = false,
@@ -76,4 +89,19 @@
         }
     }
 
+    /**
+     * Reports a successful response whose body is not a LoanHistoryResponse. The error code is taken
+     * from the failed cast, and the HTTP code is the one of the response, so it is a 2xx code here
+     * although the status is false.
+     */
+    private fun reportUnusableBody(cause: Exception, httpCode: Int) {
+        loanHistoryLiveData.setOrPostValue(
+            LiveDataModel(
+                status = false,
+                errorCode = cause.toApiError(),
+                httpCode = httpCode
+            )
+        )
+    }
+
 }
